Application startup in onCreate is harder to follow than it needs to be. The device memory class is read from the ActivityManager three separate times, and a memory-info query is made whose result is thrown away. The mid tier is set differently from the other two tiers. The same OpenSans asset is loaded twice to fill two fields. The font-list loading loop sits inline. The method should read as a short sequence of startup steps, with the tier thresholds defined in one place. Every published field must keep the value it has today.

Right now onCreate does everything inline. It stores the application context and fetches the ActivityManager through a second getApplicationContext() call. It then calls getMemoryClass() in three separate expressions to derive lowMemoryDevice, midMemoryDevice and highMemoryDevice. In between, it calls getMemoryInfo on a freshly created MemoryInfo that nothing ever reads. After that it creates the OpenSans-Regular.ttf typeface twice, once for typeface and once for regularTypeface. Finally it builds the font list in a loop and hands the result to TextPanel.

The memory tiers have the most awkwardness. The thresholds 32 and 64 appear as bare literals in three conditions. Low and high are assigned outright, but mid is only ever set to true inside an if. That asymmetry is why a comment has to explain that mid keeps its default of false on low and high devices. The getMemoryInfo call has no effect on anything the method publishes. I want to read the memory class once into a parameter and compute all three flags with plain boolean assignments in a small static helper. I also want to name the two thresholds as private constants so the boundaries are written in one spot. With that in place the explanatory comment about mid's default is no longer needed, so it goes. The header comment still holds, because the tiers still come from the per-app memory class.

Assigning midMemoryDevice outright instead of only setting it to true gives the same result. The static starts false, and onCreate runs once per process, so the flag can only have been false before this point. The results for example inputs are identical. With a memory class of 48, the present code gives low false, mid true and high false, and the new helper gives exactly the same three values. With 256, both give only high true. At the boundary of 32, both give only low true, because 32 is not greater than 32. At 64, both give only mid true, because 64 is not greater than 64. The helper keeps the existing comparisons exactly: <= for low, > and <= for mid, > for high.

I also drop the getMemoryInfo call. It only fills an object that is discarded straight away, so no field or caller can observe the difference. The ActivityManager is fetched through appContext, which was just set to getApplicationContext(), so it is the same context as before.

For the typeface, I load OpenSans-Regular.ttf once into a local and assign it to both typeface and regularTypeface. Typeface objects are immutable, and the two fields are only read to style text, for example through setTypeface and dialog buttons. Sharing one instance is therefore safe and saves one asset decode at startup. Error behaviour stays close to what it is today. If creation throws, the stack trace is printed and startup continues. Before, a failure on the first call left both fields null. Now any failure leaves both null. The one case that differs is the first load succeeding and the second failing, which can no longer happen because there is only one load. I reword the comment to say the fields stay null on failure, which is now exactly true.

The font loop moves into a static helper that takes a Context and returns the list. It keeps the LinkedList, iterates FontList in index order, and calls loadTypeface with the application context as before. Position i in the returned list still matches getFont(i). I keep that guarantee in the helper's doc comment because TextPanel relies on the index correspondence. The call to TextPanel.setTfList still happens only after every font has loaded, and the ApplicationEventSink assignment stays last.

I considered keeping the tier logic inline and just caching the memory class in a local. That would still leave the thresholds scattered and the mid asymmetry in place. A named helper makes the classification readable and gives a single place to adjust the boundaries. None of the public static field names or types change, so code that reads appContext, the tier flags, typeface, regularTypeface or clipPath keeps compiling and sees the same values.

A test should pin down that exactly one tier flag is true after startup, and that regularTypeface is non-null. The existing application test already checks that regularTypeface is non-null, but its tier check joins the flags with ||, which shows at least one is true, not exactly one. It would also be worth asserting that typeface and regularTypeface are both non-null, since they now come from a single load.

@@ -32,39 +32,52 @@
     public static List<String> fontNames = new ArrayList<>();
     public static Context appContext;
 
+    // Per-app memory class thresholds (MB) separating the low, mid and high tiers
+    private static final int LOW_MEMORY_CLASS_MB = 32;
+    private static final int MID_MEMORY_CLASS_MB = 64;
+
     @Override
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
-        ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // Classify the device by its per-app memory class (MB): <= 32 low, 33..64 mid, > 64 high
-        lowMemoryDevice = activityManager.getMemoryClass() <= 32;
-        activityManager.getMemoryInfo(new ActivityManager.MemoryInfo());
-        // midMemoryDevice is only ever set to true here, so it keeps its default of false on low
-        // and high devices.
-        if (activityManager.getMemoryClass() > 32 && activityManager.getMemoryClass() <= 64) {
-            midMemoryDevice = true;
-        }
-        highMemoryDevice = activityManager.getMemoryClass() > 64;
-        // If an asset fails to load, the error is printed and startup goes on with the typeface
-        // fields possibly still null.
+        ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+        classifyMemory(activityManager.getMemoryClass());
+        // If the asset fails to load, the error is printed and startup goes on with the typeface
+        // fields still null.
         try {
-            typeface = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
-            regularTypeface = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
+            Typeface openSans = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
+            typeface = openSans;
+            regularTypeface = openSans;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // TextPanel receives the list only after every font has been loaded.
+        TextPanel.setTfList(loadFontTypefaces(appContext));
+        TextPanel.applicationEventSink = new ApplicationEventSink(this);
+    }
+
+    /**
+     * Classifies the device by its per-app memory class (MB): <= 32 low, 33..64 mid, > 64 high.
+     * Exactly one of the three tier flags ends up true.
+     */
+    private static void classifyMemory(int memoryClass) {
+        lowMemoryDevice = memoryClass <= LOW_MEMORY_CLASS_MB;
+        midMemoryDevice = memoryClass > LOW_MEMORY_CLASS_MB && memoryClass <= MID_MEMORY_CLASS_MB;
+        highMemoryDevice = memoryClass > MID_MEMORY_CLASS_MB;
+    }
+
+    /**
+     * Loads every FontList entry in index order, so position i in the returned list matches
+     * getFont(i).
+     */
+    private static List<Typeface> loadFontTypefaces(Context context) {
         List<Typeface> typefaces = new LinkedList<Typeface>();
         FontList fontList = new FontList();
         int count = fontList.getCount();
-        // Typefaces are added in FontList index order, so position i in the list given to
-        // TextPanel matches getFont(i).
         for (int i = 0; i < count; i++) {
             FontItem font = fontList.getFont(i);
-            typefaces.add(font.loadTypeface(this.getApplicationContext()));
+            typefaces.add(font.loadTypeface(context));
         }
-        // TextPanel receives the list only after every font has been loaded.
-        TextPanel.setTfList(typefaces);
-        TextPanel.applicationEventSink = new ApplicationEventSink(this);
+        return typefaces;
     }
 }
